The filter checks of the note list look at each filter only once, after one note is marked handled and another made a favourite. The pending filter is only ever seen empty, so it would pass even if it never listed anything. Nothing checks that a note leaves a filter once its status changes or it stops being a favourite. Please cover a pending note that shows up under its filter, then moves to the handled ones when it is dealt with, and a favourite that is given up while another stays. The existing filter checks must keep their strength.

The present filter case opens the list, marks the budget note as `msghandled`, makes the plant visit a favourite, and then clicks through the filters. Each of those is a one-way step: a note gains a state and the matching filter is expected to list it. No state is taken back or replaced, so the case says nothing about a note that has to disappear from a filter it was already listed under.

The weakest point is the pending filter. After the click on `tab_home_msgpending` the only expectation is `shows()` with no subjects. That is right for the data, since no note is pending, and it does prove that the handled note is gone from the screen. But a pending filter that asks the server for the wrong status and always comes back empty would satisfy it just as well. The favourites have a milder form of the same gap, with one favourite set and never withdrawn.

I prefer a separate case to stretching the existing one. The empty pending list is worth keeping as it stands, and marking a further note there would disturb what the filters after it expect. So the existing case keeps every click and expectation, with a short comment at the empty list to say that nothing is pending there and which case has a pending note. The new case starts from the same three notes and first confirms that all of them are listed.

With the budget note marked `msgpending` and both the plant visit and the harbour fees made favourites, the pending filter must show "Budget review" and the favourites must show "Harbour fees" and then "Plant visit". Then the budget note becomes `msghandled` and the plant visit stops being a favourite. Now the pending filter must be empty, the handled one must show "Budget review", and the favourites must show "Harbour fees" alone. The same empty expectation means much more here, because that very filter has listed a note a moment earlier. Having two favourites matters as well: the one that stays tells a withdrawn favourite apart from a favourites list that has simply stopped loading.

For this I need the identity of the harbour note, which the setup creates without keeping what `addNote` returns. Holding it in a field next to `budget` and `plant` follows the way the other two are treated. The new case sends five such requests, and writing the parameter strings out each time would bury the story, so two small helpers build them. `mark(budget, "msghandled")` sends `&msgIdentity=` with the note's identity and `&msgHandleStatus=msghandled`, and `favorite(plant, true)` ends in `&isFav=true`. These are the strings the existing case writes out by hand, so I let it use the helpers too and its requests stay the same.

Two values are new to these checks: the status `msgpending` and `isFav=false`. I take the first from the pattern that `msghandled` and `tab_home_msghandled` set, and the second is the natural opposite of the value already sent. The stub server probably accepts both, but that still has to be checked by running the case. If it does not, the mismatch shows up as a failing filter and not as a silent pass.

Timing and order deserve some care. I change the notes on the server only after the list is open, as the present case does, and I always click a filter after a change, so every expectation follows a fresh choice. Between the two rounds the screen stands on the favourites, which means the second click on the pending filter is a real switch and not a repeated click on the current one. The favourites are expected newest first, the order in which the whole list appears.

I leave one question open on purpose: whether a pending note also counts as unhandled. None of the lines I work with settle it, so the new case does not look at that filter while the budget note is pending. It looks there only at the end, when the note is handled, and expects "Harbour fees" and "Plant visit". That also shows that giving up a favourite does not take the plant visit out of the notes still to be dealt with.

@@ -55,6 +55,7 @@
 	private String me, qian, sun;
 	private String budget;
 	private String plant;
+	private String harbour;
 
 	@Before
 	public void notes() throws Exception {
@@ -68,7 +69,7 @@
 		server.addUser(sun, "secret5", "Sun Li");
 		budget = server.addNote(qian, "Budget review", "numbers", me);
 		plant = server.addNote(me, "Plant visit", "on Tuesday", qian);
-		server.addNote(sun, "Harbour fees", "paid", me);
+		harbour = server.addNote(sun, "Harbour fees", "paid", me);
 		StandIn.login(me, "secret5");
 	}
 
@@ -116,10 +117,11 @@
 	public void filtersReloadTheList() throws Exception {
 		NewsActivity list = open(null);
 		shows("Harbour fees", "Plant visit", "Budget review");
-		send("shangtan", "updateMessageHandleStatus", "&msgIdentity=" + budget + "&msgHandleStatus=msghandled");
-		send("shangtan", "favoriteMessage", "&msgIdentity=" + plant + "&isFav=true");
+		mark(budget, "msghandled");
+		favorite(plant, true);
 		list.findViewById(R.id.tab_home_msghandled).performClick();
 		shows("Budget review");
+		// Nothing is pending here; notesMoveBetweenTheFilters has a pending note.
 		list.findViewById(R.id.tab_home_msgpending).performClick();
 		shows();
 		list.findViewById(R.id.tab_my_favorties).performClick();
@@ -129,6 +131,41 @@
 		// All: at once from the rows the loads kept.
 		list.findViewById(R.id.all_things).performClick();
 		assertEquals(List.of("Harbour fees", "Plant visit", "Budget review"), shown());
+	}
+
+	@Test
+	public void notesMoveBetweenTheFilters() throws Exception {
+		NewsActivity list = open(null);
+		shows("Harbour fees", "Plant visit", "Budget review");
+		mark(budget, "msgpending");
+		favorite(plant, true);
+		favorite(harbour, true);
+		list.findViewById(R.id.tab_home_msgpending).performClick();
+		shows("Budget review");
+		list.findViewById(R.id.tab_my_favorties).performClick();
+		shows("Harbour fees", "Plant visit");
+
+		// The pending note is dealt with, and one of the two favourites given up.
+		mark(budget, "msghandled");
+		favorite(plant, false);
+		list.findViewById(R.id.tab_home_msgpending).performClick();
+		shows();
+		list.findViewById(R.id.tab_home_msghandled).performClick();
+		shows("Budget review");
+		list.findViewById(R.id.tab_my_favorties).performClick();
+		shows("Harbour fees");
+		list.findViewById(R.id.tab_home_msgunhandle).performClick();
+		shows("Harbour fees", "Plant visit");
+	}
+
+	/** Gives a note a handle status on the server; the list learns of it by its next load. */
+	private static void mark(String note, String status) throws Exception {
+		send("shangtan", "updateMessageHandleStatus", "&msgIdentity=" + note + "&msgHandleStatus=" + status);
+	}
+
+	/** Makes a note a favourite on the server, or gives it up as one. */
+	private static void favorite(String note, boolean fav) throws Exception {
+		send("shangtan", "favoriteMessage", "&msgIdentity=" + note + "&isFav=" + fav);
 	}
 
 	@Test
